Card details can only be fetched one id at a time. Any screen holding several card ids has to call the single lookup in a loop and filter out the nulls itself. The store should offer a single lookup that takes a list of card ids and returns the stored details. It should match the same field as the single lookup, keep the caller's order, and skip ids that have no detail.

The store offers `findCardDetail(String cardId)`, which queries `CardDetail` on the "id" field and returns the first match or null. It also offers `hasCardDetail`, which runs the same query and only tests for null, and `listCardDetails`, which returns everything. Nothing sits between one id and all details. Callers already go through `findCardDetail` and `hasCardDetail` per card, so a caller with several ids has to repeat that call and the null check every time.

I will add a method that takes a `List<String>` of ids and returns a `List<CardDetail>`. It walks the ids in order and calls `findCardDetail` for each one, so the "id" field name stays in one place. Realm's own multi-value query would also work, but it returns results in Realm's order rather than the caller's. It would also tie this method to query support that the file does not use yet. A plain loop over the existing lookup uses nothing that is not already called here. The result is a `java.util.ArrayList`, because a `RealmResults` cannot be built from separate lookups. That means two new `java.util` imports.

Edge cases. A null list returns an empty list instead of throwing, which suits a lookup helper. Null entries inside the list are skipped before querying, because passing null to `equalTo` on a string field is not something the file relies on today. Ids with no stored detail are dropped, so the result can be shorter than the input. Duplicate ids are not collapsed: a repeated id yields the same detail twice. This keeps the result a straight mapping of the input order, and the doc comment says so. The returned objects are the same managed objects `findCardDetail` returns. They belong to the store's single Realm, so the class comment's thread rule still applies and needs no change. No existing method or signature changes, so every current call to `getInstance`, `findCardDetail` and `hasCardDetail` keeps working as before.

For example, suppose details are stored for ids "101" and "102" only. Today, a caller holding ["102", "999", "101"] makes three `findCardDetail` calls and gets the detail for 102, then null, then the detail for 101. With the new method, one call returns a two-element list: the detail for 102, then the detail for 101. An input of ["101", "101"] returns that detail twice. An input of null returns an empty list.

A test should store a couple of `CardDetail` objects, as the existing Robolectric test does for "101". It should then check that the returned order follows the input, that unknown and null ids are skipped, that a null list gives an empty list, and that each element equals what `findCardDetail` returns for the same id.

@@ -16,6 +16,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmStore {
 
@@ -83,6 +86,25 @@
         return cardDetail;
     }
 
+    /**
+     * Looks up the CardDetail for each id in the given order, using the same "id" field as
+     * findCardDetail. Null ids and ids without a stored detail are skipped, so the result may be
+     * shorter than the input; repeated ids give repeated entries. A null list gives an empty list.
+     */
+    public List<CardDetail> findCardDetails(List<String> cardIds) {
+        List<CardDetail> details = new ArrayList<>();
+        if (cardIds == null)
+            return details;
+        for (String cardId : cardIds) {
+            if (cardId == null)
+                continue;
+            CardDetail cardDetail = findCardDetail(cardId);
+            if (cardDetail != null)
+                details.add(cardDetail);
+        }
+        return details;
+    }
+
     public boolean hasCardDetail(String cardId){
         CardDetail cardDetail = realm.where(CardDetail.class).equalTo("id", cardId).findFirst();
         return cardDetail != null;
